On the QR screen, which code gets picked depends only on where the finger lifts. Pressing one code and sliding to its neighbour picks the neighbour, and so does pressing empty space beside a code and lifting on it. The highlight is no guide: it stays on while the finger moves away, and remains after the system cancels the touch. Please make a gesture pick only the code it started on, give up for good once the finger strays too far or a second finger lands, and keep the highlight honest throughout the press.

The touch handling looks at exactly two moments, ACTION_DOWN and ACTION_UP, and treats them almost independently. On down it stores the position and calls detectQrAt, which highlights whatever code is there. On up it calls detectQrAt again and reports whatever code is there now. The only link between the two is the travel check against touchDownX and touchDownY. Nothing remembers which code the press began on, and that is the root of every symptom here.

The consequence that matters most is a wrong pick. The travel check allows up to hitRadius on each axis, which is 48dp, and two codes printed side by side can easily be closer than that. The gallery opens this screen with a listener method called showQrText, so a wrong pick probably puts the wrong code's text in front of the user, right after a different code was highlighted under the finger.

Take a screen where 48dp is 144 pixels. The finger goes down at (300, 900) on code 0 and lifts at (400, 900) on code 1. Today the down highlights code 0, the up sees a travel of 100, which is within 144, finds code 1 and passes it to onQrSelected. With the new lines the down sets pressedCode to 0, the up finds index 1, the two differ, and nothing is reported. If the down lands on empty space, pressedCode is NO_CODE and trackPress returns null before it looks anything up.

The second problem is that only the end points count. The check is meant to reject gestures that wandered, but a finger that goes out and comes back passes it. Down at (300, 900) on code 0, a move to (300, 1200), then a release at (310, 905) on the same code: today the up compares 10 and 5 with 144 and picks the code, although the finger was 300 pixels away in between. With moves tracked, the event at 1200 exceeds the radius and ends the press, so the release finds no pressed code and reports nothing.

The third problem is the highlight. There is no branch for ACTION_MOVE, so the code stays lit while the finger is far beyond the radius, even if lifting there would do nothing. There is no branch for ACTION_CANCEL either, so when the system takes the gesture over, the highlight set on down is never cleared by these lines and lasts until another touch replaces it. The comment beside the clearing code says a code stays highlighted only while the finger is down, and a cancelled gesture breaks that promise.

I want one rule that covers all of this: a code is highlighted when lifting the finger at that moment would pick it. The simplest way to guarantee it is to let the same function decide both. trackPress runs on every move and on the release, sets the highlight, and returns the code it would pick. A move ignores the returned value and an up hands it to the listener, so the two answers cannot drift apart.

A lighter option would be to keep detectQrAt as it is, compare its index on up with the one found on down, and add a cancel branch. That cures the neighbour case and the stuck highlight, but not the gesture that strays and returns, nor the highlight that stays lit during a move. Calling the present detectQrAt on moves is also wrong, because it highlights whichever code is under the finger, so the light would jump to a neighbour that the press must not pick.

Leaving the radius and leaving the code are different events, and I treat them differently. Beyond the radius the press ends through endPress and cannot resume, since by then the user is most likely dragging the image. Within the radius but off the pressed code, only the highlight goes out, and it returns if the finger slides back, much as an ordinary button behaves. Small finger jitter at the edge of a small code therefore does not cost the user the tap. The comparison itself stays strictly greater than, so a travel of exactly hitRadius is still accepted.

A second finger needs its own branch. With event.action, an ACTION_POINTER_DOWN for a non-zero pointer index carries that index in its upper bits and would never match the plain constant, so the switch has to move to actionMasked. A second finger means a pinch or a stray touch rather than a tap, so it ends the press. Today a pinch that starts on a code can still pick one, if the last finger to lift happens to be on a code near the original point.

The lookup needs no change in meaning. detectQrAt still subtracts half the difference between the imageView size and the imageRect size on each axis and hands the result to findCodeAt with qrReader.codes, exactly as now. What changes is its duty: it no longer checks travel or touches the overlay, and it returns the whole pair, because the index is what a press is matched on. I let its return type be inferred from findCodeAt so that the declaration does not restate a type owned by another file.

Moves arrive far more often than downs and ups, so the overlay should not redraw for each one. Today every call to setSelectedCorner is paired with a separate invalidate at the call site. I would rather have CornersView compare the new index with the current one and invalidate itself only when they differ. That removes the paired calls and means a finger resting on a code causes no repeated drawing. The bare -1 also becomes a named constant, since the screen and the overlay now both rely on it meaning that no code is involved.

What surrounds the gesture should stay put. onTouchEvent still returns true only for a down that lands on a code, super.onTouchEvent still receives every event afterwards, and the listener is still called before it. On release the highlight is still cleared after the listener has been called. A plain tap that goes down and up on one code behaves as it does today, which is by far the most common use of this screen.

The visible differences are therefore confined to gestures that start away from the code they end on, slide off the code they started on, stray past the radius, involve a second finger or get cancelled. Some people may have relied on touching just beside a small code and rolling onto it, and that no longer picks anything. I think that is right, because no code was highlighted when they touched down, and the task asks for the starting point to decide.

A test should use two neighbouring codes and a recording listener. It should pin that a still tap reports its code once, that a slide from code 0 to code 1 within the radius reports nothing, and that a start on empty space reports nothing. It should also cover the out-and-back move, a second finger landing before the release, and a cancel, checking after each that no later release reports a code and that the highlight is off. One more case should slide off a small code and back inside the radius and expect the pick to survive.

@@ -2,8 +2,9 @@
  * Shows one gallery image full screen with markers drawn at the corners of each QR code found in
  * it, and lets the user tap a code to pick it. createView stacks the image, a CornersView overlay,
  * a hint text and a toolbar with a close button. A layout listener maps the drawable bounds
- * through the image matrix into imageRect, which updateCorners and detectQrAt both read. A tap
- * that lands on a code and moves no more than hitRadius is reported to QrSelectionListener.
+ * through the image matrix into imageRect, which updateCorners and detectQrAt both read. A press
+ * that starts and ends on the same code, and never strays further than hitRadius in between, is
+ * reported to QrSelectionListener.
  * Opening and closing use the BaseViewerScreen animation hooks, taking the item position from
  * positionProvider or viewerCallback.
  */
@@ -46,6 +47,9 @@
 import com.vkontakte.android.R
 import kotlin.math.abs
 
+/** Code index that stands for "no code", both for the current press and for the highlight. */
+private const val NO_CODE = -1
+
 /**
  * qrReader supplies the detected codes and the width and height of the frame they were found in.
  * itemIndex is the key used to ask the position provider or viewerCallback where this item sits.
@@ -72,11 +76,16 @@
      */
     private val imageRect = RectF()
     /**
-     * Position of the last ACTION_DOWN. detectQrAt compares each event against it to reject
+     * Position of the last ACTION_DOWN. trackPress compares each event against it to reject
      * gestures that wandered.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * Index of the code the current gesture started on, the only one it can pick. It is NO_CODE
+     * when the gesture started elsewhere or has been given up.
+     */
+    private var pressedCode = NO_CODE
 
     /**
      * The normal background and the dismiss background use the same semi-transparent black.
@@ -209,24 +218,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var handled = false
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchDownX = event.x
-                touchDownY = event.y
-                // touchDownX and touchDownY were just set from this event, so the travel check in
-                // detectQrAt passes and only the code lookup decides.
-                handled = detectQrAt(event) != null
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handled = startPress(event)
+            MotionEvent.ACTION_MOVE -> trackPress(event)
             MotionEvent.ACTION_UP -> {
-                val hitResult = detectQrAt(event)
+                val hitResult = trackPress(event)
                 if (hitResult != null) {
                     qrListener?.onQrSelected(hitResult)
                 }
                 // The highlight is cleared on every release, hit or not, so a code stays
                 // highlighted only while the finger is down.
-                bordersView.setSelectedCorner(-1)
-                bordersView.invalidate()
+                endPress()
             }
+            // A second finger means the gesture is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endPress()
         }
 
         super.onTouchEvent(event)
@@ -246,40 +251,55 @@
     }
 
     /**
-     * Returns the code under the event or null. As a side effect it sets the overlay highlight to
-     * that code's index or clears it. Travel is checked per axis, so the accepted area is a square
+     * Begins a press on the code under the event, if there is one, and highlights it. Returns
+     * whether a code was hit.
+     */
+    private fun startPress(event: MotionEvent): Boolean {
+        touchDownX = event.x
+        touchDownY = event.y
+        // The second value of the pair is a code index. CornersView compares it with point
+        // index / 4.
+        pressedCode = detectQrAt(event)?.second ?: NO_CODE
+        bordersView.setSelectedCorner(pressedCode)
+        return pressedCode != NO_CODE
+    }
+
+    /**
+     * Returns the pressed code if releasing at this event would pick it, or null, and sets the
+     * highlight to match. Sliding off the code only turns the highlight off, but travelling too far
+     * ends the press for good. Travel is checked per axis, so the accepted area is a square
      * 2 x hitRadius wide.
      */
-    private fun detectQrAt(event: MotionEvent): QrDecodeResult? {
+    private fun trackPress(event: MotionEvent): QrDecodeResult? {
+        if (pressedCode == NO_CODE) return null
         if (abs(event.x - touchDownX) > hitRadius || abs(event.y - touchDownY) > hitRadius) {
-            bordersView.setSelectedCorner(-1)
-            bordersView.invalidate()
+            endPress()
             return null
         }
 
-        // Converts view coordinates into coordinates relative to the centered image. Example: with
-        // an imageView of 1080x1920 and imageRect 1080x810, a touch at (540, 700) becomes (540,
-        // 145).
-        val offsetY = (imageView.height.toFloat() - imageRect.height()) / 2f
-        val offsetX = (imageView.width.toFloat() - imageRect.width()) / 2f
-        val result = findCodeAt(
-            event.x - offsetX,
-            event.y - offsetY,
-            qrReader.codes
-        )
-
-        return if (result != null) {
-            // The second value of the pair is passed on as a code index. CornersView compares it
-            // with point index / 4.
-            bordersView.setSelectedCorner(result.second)
-            bordersView.invalidate()
-            result.first
-        } else {
-            bordersView.setSelectedCorner(-1)
-            bordersView.invalidate()
-            null
-        }
-    }
+        val hit = detectQrAt(event)?.takeIf { it.second == pressedCode }
+        bordersView.setSelectedCorner(if (hit != null) pressedCode else NO_CODE)
+        return hit?.first
+    }
+
+    /**
+     * Forgets the pressed code, so the rest of the gesture picks nothing, and clears the highlight.
+     */
+    private fun endPress() {
+        pressedCode = NO_CODE
+        bordersView.setSelectedCorner(NO_CODE)
+    }
+
+    /**
+     * Looks up the code under the event and its index, or null. Converts view coordinates into
+     * coordinates relative to the centered image. Example: with an imageView of 1080x1920 and
+     * imageRect 1080x810, a touch at (540, 700) becomes (540, 145).
+     */
+    private fun detectQrAt(event: MotionEvent) = findCodeAt(
+        event.x - (imageView.width.toFloat() - imageRect.width()) / 2f,
+        event.y - (imageView.height.toFloat() - imageRect.height()) / 2f,
+        qrReader.codes
+    )
 
     /**
      * Scales corner points from the decoder frame size to the displayed image size. Example: a
@@ -370,12 +390,17 @@
          */
         private var corners: List<Point> = emptyList()
         /**
-         * Holds a code index rather than a point index. The value -1 means no code is highlighted.
-         */
-        private var selectedCorner = -1
-
+         * Holds a code index rather than a point index. NO_CODE means no code is highlighted.
+         */
+        private var selectedCorner = NO_CODE
+
+        /**
+         * Redraws only when the highlight really changes, as this is called for every move event.
+         */
         fun setSelectedCorner(index: Int) {
+            if (selectedCorner == index) return
             selectedCorner = index
+            invalidate()
         }
 
         fun getCorners(): List<Point> = corners
